Several failure paths in the rewarded video slot end silently, so a caller waiting for a load or show outcome never hears back. If the Advance object was never created, loading only logs. If attaching the Advance listener fails, the load still starts with no way to report its result. A failure while building the GM request is only printed. Showing when the GM ad is not ready, or with no Advance object, does nothing. Each of these cases should reach the listener as an error, the same way SDK failures already do, so callers can retry or move on.

Today the slot turns SDK failures into listener errors in two ways. On the Advance path, `onAdFailed` converts the `AdvanceError` with `AdMoreUtil.formatAdvErrToAM`, keeps it in `lastError` and calls `notifyError`. On the GM path, `onRewardVideoLoadFail` and `onRewardedAdShowFail` convert the GM error, call `reportFailed(advanceRewardVideo)` and then `notifyError`. Failures that happen in this class's own code, rather than in an SDK callback, never get that treatment.

I find four such holes. First, `loadOnly` returns early when `advanceRewardVideo` is null, which happens when the constructor's try swallowed an exception thrown while creating it. It logs and returns, so the listener gets neither success nor error. Second, the rest of `loadOnly` sets the listener inside a try whose catch only prints, and then calls `advanceRewardVideo.loadOnly()` outside that try. If `setAdListener` threw, the load runs with no listener attached, so no result can arrive. If `loadOnly()` itself throws, the exception escapes to the caller, unlike every other failure in this class. Third, the catch at the end of `startLoad` only prints. A throw there, for example an NPE from `advanceRewardVideo.getOrientation()`, leaves the GM path waiting forever. Fourth, `show()` does nothing when the GM ad is missing or not ready, or when there is no Advance object, and its comment even says no error is reported.

A missing callback is the worst outcome for a rewarded slot. Callers usually gate a button or a retry on it, so they stay stuck. I want every one of these paths to end in `notifyError` with a meaningful `lastError`, just as an SDK failure would.

To build the error I use the conversion the file already uses for Advance errors. `AdvanceError` is already imported, so I build one with `AdvanceError.parseErr(code, msg)`, using the SDK's own load-exception and show-exception codes, and pass it through `AdMoreUtil.formatAdvErrToAM`. Callers then see the same error type and code scheme they already handle. The alternative would be to reuse the GM `AdError` conversion, but these failures are not GM failures, and a GM-shaped code would mislead. All four places do the same convert, store and notify sequence, so I put it in one small private helper in the class. Nothing outside the class needs to call it, and public names stay as they are.

In `loadOnly`, the null branch keeps its log line and then reports a load error. I also move `advanceRewardVideo.loadOnly()` inside the try, right after the listener is attached, and let the catch report a load error that carries the exception message. This changes behaviour on purpose: a load no longer starts without a listener. A load with no listener could never tell anyone its result, so starting it gains nothing. The old comment explaining that the call sat outside the try becomes false, so I rewrite it. One edge case remains. If the SDK's `loadOnly` reported `onAdFailed` synchronously and then threw, the listener would see two errors. That seems far less harmful than seeing none.

In `startLoad`'s catch, I mirror the GM load-failure callback. I call `reportFailed(advanceRewardVideo)` so the start recorded by `reportStart` gets a matching outcome, then notify a load error. I guard `reportFailed` with a null check because a missing `advanceRewardVideo` is exactly one way to land in this catch. If the throw comes after `rewardAd.loadAd` has already been handed off, a GM callback could still arrive later. That only happens if the later listener construction throws, which is very unlikely.

For `show()`, I collect a failure message in a local variable inside a try and call the helper once, after the try. On the GM path, if `rewardAd` is null or not ready, the message is "gm reward video not ready". On the Advance path, if `advanceRewardVideo` is null, it is "reward video not initialized". Any throwable from the SDK show calls becomes "reward video show exception: " plus its message. Keeping `notifyError` outside the try matters. If the caller's listener throws from its error callback, I must not catch that and report a second, unrelated show error. The error uses the show-exception code, which matches how `onRewardedAdShowFail` already goes through `notifyError`. The comment about no error being reported becomes false, so I rewrite it.

Two concrete cases. Suppose the constructor failed and `advanceRewardVideo` is null. Today `loadOnly()` logs the uninitialised message and returns, and the listener hears nothing. With the change, it logs the same line, sets `lastError` to the converted load-exception error with the message "reward video not initialized", and calls `notifyError` once. Now suppose `gmInitSuccess` is true and `show()` runs before `rewardAd.isReady()` returns true. Today nothing happens at all. With the change, `lastError` becomes a show-exception error with the message "gm reward video not ready" and the listener's error callback fires. The ad is still not shown, and no listener is attached to `rewardAd`.

Tests should cover each of these cases with a recording listener. For a null Advance object, `loadOnly` must produce exactly one error and no success. When `setAdListener` throws, `loadOnly` must not start the Advance load and must produce one error. When the Advance `loadOnly()` throws, the exception must not reach the caller. In `startLoad`, a throw must produce `reportFailed` plus one error. On the GM path, `show()` with a not-ready ad must produce one error and must not call `showRewardAd`. A normal ready show must produce no error at all. Finally, a listener whose error callback throws must not cause a second error from `show()`.

@@ -45,12 +45,23 @@
      */
     public GMRewardedAdListener rewardAdListener;
 
+    /**
+     * Reports a failure raised by this class itself rather than by an SDK callback. The error is
+     * converted the same way as an Advance callback error, kept as lastError and passed to
+     * notifyError, so the listener is never left waiting for an outcome.
+     */
+    private void notifyLocalError(String code, String msg) {
+        lastError = AdMoreUtil.formatAdvErrToAM(AdvanceError.parseErr(code, msg));
+        notifyError(lastError);
+    }
+
     @Override
     public void loadOnly() {
         // The constructor swallows any exception, so the Advance object can be null here. In that
-        // case the slot only logs and never loads.
+        // case the slot cannot load, so it logs and reports a load error to the listener.
         if (null == advanceRewardVideo) {
             LogUtil.e(tag + " \u672a\u521d\u59cb\u5316\u5e7f\u544a\u7c7b");
+            notifyLocalError(AdvanceError.ERROR_EXCEPTION_LOAD, "reward video not initialized");
             return;
         }
         try {
@@ -165,12 +176,13 @@
 
                 }
             });
+            // The load starts only once the listener is attached. Without it no outcome could
+            // reach the listener, so any failure here is reported as a load error instead.
+            advanceRewardVideo.loadOnly();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // This call is outside the try, so the Advance load starts even if setting the listener
-        // threw.
-        advanceRewardVideo.loadOnly();
+            notifyLocalError(AdvanceError.ERROR_EXCEPTION_LOAD, "reward video load exception: " + e.getMessage());
+        }
     }
 
     public AdMoreReward(Activity activity, final String placementId, AdMoreRewardListener listener) {
@@ -340,6 +352,12 @@
             };
         } catch (Throwable e) {
             e.printStackTrace();
+            // The GM request could not be built, so no GM callback will follow. Report the failure
+            // the same way as a GM load failure.
+            if (null != advanceRewardVideo) {
+                reportFailed(advanceRewardVideo);
+            }
+            notifyLocalError(AdvanceError.ERROR_EXCEPTION_LOAD, "gm reward video load exception: " + e.getMessage());
         }
     }
 
@@ -352,17 +370,32 @@
 
     @Override
     public void show() {
-        if (gmInitSuccess) {
-            // On the GM path, nothing is shown unless rewardAd exists and reports ready. No error
-            // is reported when it is not ready.
-            if (null != rewardAd && rewardAd.isReady()) {
-                rewardAd.setRewardAdListener(rewardAdListener);
-                rewardAd.showRewardAd(activity);
+        String failMsg = null;
+        try {
+            if (gmInitSuccess) {
+                // On the GM path, nothing is shown unless rewardAd exists and reports ready. When
+                // it is not ready a show error is reported, since no show callback will follow.
+                if (null != rewardAd && rewardAd.isReady()) {
+                    rewardAd.setRewardAdListener(rewardAdListener);
+                    rewardAd.showRewardAd(activity);
+                } else {
+                    failMsg = "gm reward video not ready";
+                }
+            } else {
+                if (null != advanceRewardVideo) {
+                    advanceRewardVideo.show();
+                } else {
+                    failMsg = "reward video not initialized";
+                }
             }
-        } else {
-            if (null != advanceRewardVideo) {
-                advanceRewardVideo.show();
-            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failMsg = "reward video show exception: " + e.getMessage();
+        }
+        // Notified outside the try, so an exception thrown by the listener itself is not turned
+        // into a second show error.
+        if (null != failMsg) {
+            notifyLocalError(AdvanceError.ERROR_EXCEPTION_SHOW, failMsg);
         }
     }
 }
